A like result on an NFT card does not survive scrolling. After the server confirms a like or a cancelled like, the new count exists only in the text view that was handed in, so a card bound again falls back to its old count. If that view has meanwhile been reused, the result lands on a different item, and the liked colour and icon stay behind on whatever the view shows next. Confirmed results should stay with their own item for as long as the list keeps it, be counted once when repeated, and never appear on another card.

The like handling treats a text view as its storage. When a reply arrives, likeNft calls setIsLike(1) on the bean, reads the number out of tvLike, adds one and writes it back, then paints the text gold and sets ic_like. cancelLike does the same downwards, with grey and ic_dislike. The bean learns the flag but never the number, and convert writes bean.getLikeTotal() into tv_like_number on every bind.

That gives three separate faults. The first is a lost count. Take item A with a total of 7. A successful like turns the view to "8". When A is bound again, convert writes "7", because getLikeTotal() still says so, and the user sees their like disappear.

The second is a result on the wrong card. Suppose A shows 7, the request is under way, and the view is recycled for item B with 20 likes before the reply comes. The present handler reads "20" from the view and writes "21" in gold, so B looks liked and A gets nothing. With the new code the reply gives A a total of 8, B's view keeps "20", and A shows "8" in gold wherever it is bound now or later.

The third is a leftover look. convert sets the like text but neither its colour nor its compound drawable, so a view painted gold for A stays gold with ic_like once it is bound to B. Keeping the number alone would not cure this; binding has to be responsible for the look as well.

The direct fix would be to write the new total into the bean. I do not want to rest on that: this class only ever reads the total, and whether the bean accepts a new one still has to be checked. Keeping the confirmed result in the adapter needs nothing further from the model and leaves the server's own figure untouched as the starting point. So likeRecords maps a bean to a LikeRecord holding the total and the liked flag.

I key that map by identity. The bean is mutable, and setIsLike changes it at the very moment its result is stored, so a map that relies on equality could lose the entry if the class defines its own hash. Identity also has the right meaning: a newly loaded bean has no record and starts from the count it arrives with, so an old result is never applied on top of a fresh figure. The cost is that records of replaced beans stay until the adapter goes, which is one small object for each item liked or unliked.

Next is finding the right view when a reply comes. Notifying the list about the position would work, but it rebinds the whole card, including its Glide requests, to change one number. Instead bindLike notes in likeSlots which bean each like view currently shows. applyLike walks those slots and paints every view whose slot holds the bean. That covers a card that has moved to another holder and one that is bound but off screen, with no position arithmetic.

likeSlots is a WeakHashMap keyed by the text view, so the adapter does not keep discarded views alive. A slot holds the bean, the original colours and the original drawables, none of which should hold the view strongly, since a drawable refers to its callback weakly. Painting inside the loop does not touch the map, so the iteration is safe.

Both public methods accept any TextView, so a caller may pass one that no card has bound. Such a view has no slot, and applyLike paints it directly. A view that does have a slot is painted only if the slot still holds the same bean, which is exactly the check missing today.

For items without a record I have to undo an earlier gold or grey look. Painting them grey with ic_dislike would assume the layout looks like that, which I would rather not do. LikeSlot therefore captures the text colours and compound drawables at the view's first bind, before this adapter has painted it, and restoreLook puts them back. Drawables declared as start or end may not be resolved into left and right that early, so I capture both sets and restore the relative one when it has a start or end entry.

Counting needs one more rule. Two quick likes that both succeed add two today: 7 becomes 8 and then 9. The record knows the last confirmed state, so a second like reply leaves the total at 8, and a later cancel takes it to 7. For a bean with no record the opposite state is assumed, so the first reply always counts, as it does now. A first cancel on an item with 8 likes gives 7. I do not block a second request while one is pending, because a request that ended without a reply would then lock the item.

Since likeNft and cancelLike now differ only in the request and a boolean, one likeSubscriber serves both. The two onError overrides did nothing except call super, so the inherited handling does the same job without them. A failure still changes neither the bean nor any card, and the view still changes only after the server replies, because I am not making the update optimistic.

The constructors and the signatures of the two like methods stay as they are. Both fragments that use this adapter build it with the no-argument constructor, several instances each, so that path has to behave as before for items nobody has liked. Records belong to one adapter, which means the same NFT in a neighbouring list keeps its own count until that list loads fresh data. When likes are hidden the count is still bound and the view is then set to GONE, as it is today.

A test should bind A with 7, confirm a like, bind the same view to B with 20 and expect "20" in the layout's original colour and drawable, then bind A again and expect "8" in gold. A second one should rebind the view to B before the reply and check that B is untouched. A third should send two like replies followed by a cancel and expect 8, 8 and 7. A last one should pass a view that was never bound and see it updated.

@@ -3,12 +3,14 @@
  * price and like count. The no-argument constructor uses item_home_squre and keeps likes shown.
  * The boolean constructor uses item_new_waterfall and can hide them. Tapping a card opens the
  * picture, video or audio detail page by file type, passing the flow id as the string "flow_id".
- * likeNft and cancelLike are not called in this class; they take a bean and its like-count view
- * and update both after the server replies.
+ * likeNft and cancelLike are not called in this class; they take a bean and its like-count view.
+ * After the server replies, the result is kept for the bean and drawn on every card showing it.
  */
 package com.bradelin.nft.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import com.bradelin.nft.views.RoundCornerImageview;
 import com.bradelin.nft.views.RoundImageview;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页-广场列表
  */
@@ -37,6 +43,14 @@
      * Defaults to true, so only the boolean constructor can hide like counts.
      */
     private boolean isLikeVisible = true;
+    /**
+     * Like results confirmed by the server, kept per bean instance.
+     */
+    private final Map<HomeSquareModel.NftsBean, LikeRecord> likeRecords = new IdentityHashMap<>();
+    /**
+     * What each card's like-count view shows now. Weak keys let discarded views go.
+     */
+    private final Map<TextView, LikeSlot> likeSlots = new WeakHashMap<>();
 
     public HomeSqureAdapter() {
         super(R.layout.item_home_squre);
@@ -77,15 +91,14 @@
         Glide.with(NftApplication.getContext()).load(bean.getAvatar()).into(rivCreatorHead);
         holder.setText(R.id.tv_art_info, bean.getNickName());
         holder.setText(R.id.tv_beans_num, "￥" + StringUtils.substringPrice("" + bean.getPrice()));
-        holder.setText(R.id.tv_like_number, "" + bean.getLikeTotal());
+        TextView tvLike = holder.getView(R.id.tv_like_number);
+        bindLike(tvLike, bean);
 
         // Only hides the view. When likes are visible, the view keeps the visibility set by the
         // layout.
         if (!isLikeVisible) {
-            holder.getView(R.id.tv_like_number).setVisibility(View.GONE);
-        }
-        TextView tvLike = holder.getView(R.id.tv_like_number);
-        TextView tvLikeAgain = holder.getView(R.id.tv_like_number);
+            tvLike.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Types 1, 4 and 5 open the picture page, 2 the video page and 3 the audio page. Any
             // other type does nothing on tap.
@@ -110,6 +123,32 @@
     }
 
     /**
+     * Shows the bean's confirmed like result, or its own count in the layout's look if none.
+     */
+    private void bindLike(TextView tvLike, HomeSquareModel.NftsBean bean) {
+        LikeSlot slot = likeSlots.get(tvLike);
+        if (slot == null) {
+            slot = new LikeSlot(tvLike);
+            likeSlots.put(tvLike, slot);
+        }
+        slot.bean = bean;
+        LikeRecord record = likeRecords.get(bean);
+        if (record != null) {
+            showLike(tvLike, record);
+        } else {
+            tvLike.setText("" + bean.getLikeTotal());
+            slot.restoreLook(tvLike);
+        }
+    }
+
+    private void showLike(TextView tvLike, LikeRecord record) {
+        tvLike.setText("" + record.total);
+        tvLike.setTextColor(mContext.getResources().getColor(record.liked ? R.color.text_gold : R.color.color_79797A));
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(record.liked ? R.mipmap.ic_like : R.mipmap.ic_dislike)
+                , null, null, null);
+    }
+
+    /**
      * Types 1 and 5 share the picture icon. For any value not listed, the view keeps its current
      * image.
      */
@@ -163,25 +202,7 @@
     public void likeNft(HomeSquareModel.NftsBean bean, TextView tvLike) {
         // Nothing changes until the server replies.
         RequestClient.getInstance().likeNft(bean.getNftId())
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        bean.setIsLike(1);
-                        // Example: "7" becomes "8". Only isLike is stored in the bean; the new
-                        // count is written only to the view.
-                        tvLike.setText("" + (Integer.valueOf(tvLike.getText().toString()) + 1));
-                        tvLike.setTextColor(mContext.getResources().getColor(R.color.text_gold));
-                        tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_like)
-                                , null, null, null);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the count and icon stay unchanged.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(likeSubscriber(bean, tvLike, true));
     }
 
     /**
@@ -190,23 +211,80 @@
     public void cancelLike(HomeSquareModel.NftsBean bean, TextView tvLike) {
         // Mirrors likeNft: on success isLike becomes 0 and the shown count drops by one.
         RequestClient.getInstance().cancelLike(bean.getNftId())
-                .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext, false) {
-                    @Override
-                    public void onNext(BaseResponseModel model) {
-                        bean.setIsLike(0);
-                        // Example: "8" becomes "7", and the text turns grey with the dislike icon.
-                        tvLike.setText("" + (Integer.valueOf(tvLike.getText().toString()) - 1));
-                        tvLike.setTextColor(mContext.getResources().getColor(R.color.color_79797A));
-                        tvLike.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_dislike)
-                                , null, null, null);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(likeSubscriber(bean, tvLike, false));
+    }
+
+    /**
+     * Reply handler for both requests. On failure the count and icon stay unchanged.
+     */
+    private ProgressSubscriber<BaseResponseModel> likeSubscriber(HomeSquareModel.NftsBean bean, TextView tvLike, boolean liked) {
+        return new ProgressSubscriber<BaseResponseModel>(mContext, false) {
+            @Override
+            public void onNext(BaseResponseModel model) {
+                applyLike(bean, tvLike, liked);
+            }
+        };
+    }
+
+    private void applyLike(HomeSquareModel.NftsBean bean, TextView tvLike, boolean liked) {
+        bean.setIsLike(liked ? 1 : 0);
+        LikeRecord record = likeRecords.get(bean);
+        if (record == null) {
+            // Starts in the opposite state, so the first reply always counts.
+            record = new LikeRecord(Integer.parseInt("" + bean.getLikeTotal()), !liked);
+            likeRecords.put(bean, record);
+        }
+        // Example: 7 becomes 8 on a like; a second like reply leaves it at 8.
+        if (record.liked != liked) {
+            record.liked = liked;
+            record.total += liked ? 1 : -1;
+        }
+        for (Map.Entry<TextView, LikeSlot> entry : likeSlots.entrySet()) {
+            if (entry.getValue().bean == bean) {
+                showLike(entry.getKey(), record);
+            }
+        }
+        // A view that no card has bound has no slot, so it is updated directly.
+        if (!likeSlots.containsKey(tvLike)) {
+            showLike(tvLike, record);
+        }
+    }
+
+    private static class LikeRecord {
+        private int total;
+        private boolean liked;
+
+        LikeRecord(int total, boolean liked) {
+            this.total = total;
+            this.liked = liked;
+        }
+    }
+
+    /**
+     * The bean a like-count view shows, and the look the layout gave that view.
+     */
+    private static class LikeSlot {
+        private HomeSquareModel.NftsBean bean;
+        private final ColorStateList textColors;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+
+        LikeSlot(TextView tvLike) {
+            textColors = tvLike.getTextColors();
+            drawables = tvLike.getCompoundDrawables();
+            relativeDrawables = tvLike.getCompoundDrawablesRelative();
+        }
+
+        void restoreLook(TextView tvLike) {
+            tvLike.setTextColor(textColors);
+            // Start and end drawables may not be resolved to left and right at the first bind.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                tvLike.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1]
+                        , relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                tvLike.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
     }
 
 }
